The marks tests never check that marks saved for one exam stay with that exam. If exportCsv mixed exams, a "Mock 2" sheet could count students who only sat "Mock 1", and nothing would catch it. Add a case that pins down how exams are kept apart.

The tests call saveMarks with an exam name as the third argument and pass the same name to exportCsv. Every case uses only "Mock 1", so the exam name never varies. csvCountsOnlyStudentsWithMarks shows that the count in e covers only students with saved marks. Nothing shows that those marks have to belong to the exam being exported. A store that ignored the exam name, or matched only on EMIS, would still pass every current test. For a teacher keeping several mock exams in one store, that is the mistake that matters most, because a sheet would then report students who never sat that exam.

I want a separate test rather than another assertion inside csvCountsOnlyStudentsWithMarks. That test's comment explains one specific point, the -1 second mark, and a different scenario would blur it. The new case builds its own store like the others, saves two students, gives both marks under "Mock 1", and exports twice. The check uses the count in e, the same way the existing count test reads it through Number.intValue. Comparing whole CSV rows would tie the test to heading lines and qualifying thresholds that have nothing to do with keeping exams apart.

Expected values: Vani (111) gets 70 and 50, and Arun (222) gets 40 and 45, all under "Mock 1". exportCsv("Mock 2", null) should give e = 0, because nobody has Mock 2 marks. exportCsv("Mock 1", null) should still give e = 2. The second assertion matters. Without it, a store that returned 0 for every export would also pass. Exporting the other exam first also confirms that the export only reads and does not disturb the saved Mock 1 marks.

The header comment describes what the class checks. It should also say that marks are kept per exam name, so a reader knows this rule is now covered. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MarksStore on the Robolectric application: saveStudent with loadRoster for the roster,
  * and saveMarks with exportCsv for the marks sheet. Each test builds its own store. exportCsv
- * returns a pair whose d is the CSV text and whose e is a count.
+ * returns a pair whose d is the CSV text and whose e is a count. Marks are saved under an exam
+ * name, and exportCsv reads only the marks of the exam it is given.
  */
 package app.doubt;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void csvForAnotherExamIgnoresMarksSavedUnderMock1() {
+        MarksStore store = new MarksStore(RuntimeEnvironment.getApplication());
+        store.saveStudent(new RosterStudent("111", "Vani", "F", "BC", "TA", "A"));
+        store.saveStudent(new RosterStudent("222", "Arun", "M", "SC", "EN", "A"));
+        // Both students have marks for Mock 1 only, so the Mock 2 sheet counts nobody, while the
+        // Mock 1 sheet, exported afterwards, still counts both.
+        store.saveMarks(70, 50, "Mock 1", "111");
+        store.saveMarks(40, 45, "Mock 1", "222");
+        assertEquals(0, ((Number) store.exportCsv("Mock 2", null).e).intValue());
+        assertEquals(2, ((Number) store.exportCsv("Mock 1", null).e).intValue());
+    }
+
+    @Test
     public void csvRowsLeaveBlankMarksEmptyAndQualifySCAt32Percent() {
         MarksStore store = new MarksStore(RuntimeEnvironment.getApplication());
         store.saveStudent(new RosterStudent("111", "Vani, K", "F", "BC", "TA", "A"));
